The Camera tab tests cover only one way the camera permission can go wrong: a single, plain refusal. Android can also hand back a request with no answer at all, when it is interrupted, and a user who refuses at first can allow the camera later. Neither case is checked, so a page that takes an empty answer for consent, or whose open button stays dead after a refusal, would go unnoticed. Please cover both cases, and have the tests confirm that the camera permission is really what was asked for. The existing refusal checks must stay.

The permission test opens the page without the camera permission, taps the open button, takes the last recorded request and answers it by hand with one PERMISSION_DENIED. It then checks that the pusher neither previews nor pushes and that the explanatory toast is the latest one. That is the ordinary refusal, and it is the only answer the test gives. It also never looks at what was requested: whatever names the request carries are simply passed back.

The platform has another outcome. When a permission request is interrupted, the callback receives an empty permissions array and an empty results array. That is awkward input for a handler. Code that reads the first result fails on an empty array, and code that asks whether all results are granted gets true, because nothing in an empty array contradicts it. The second mistake is the worse one, since the page would behave as if the user had agreed.

The other gap is what follows a refusal. A user can refuse, then allow the camera in the system settings and tap the same button again. The present test ends at the toast, so a page that remembers the refusal for good would still pass. I want a case that refuses, grants the permission while the same page stays open, taps again, and waits until the pusher is pushing. At that point the push URL should be live on the server and the button should read "关闭".

All three cases need the same steps for answering a request, so I move them into one helper, answerPermissionRequest, with an interrupted parameter that defaults to false. Copying the request lookup, the callback and the looper run into each test would be more to read, and the copies could drift apart. The explanation that no dialog appears moves along with them. I leave out an option to answer with a grant: what the page does on its own right after a grant is not something I can settle from these tests, whereas a later tap on the open button has a clear meaning.

The helper builds the results array from the permissions it is about to return. With a request for the camera alone, a refusal gives one name and one PERMISSION_DENIED, exactly what the test sends today. If a request ever held two names, the present lines would send two names with one result, an answer the platform does not give; the new lines send two of each. With interrupted set to true, both arrays have size zero, a case the present lines cannot express because the single result is written out literally.

Before answering, the helper asserts that the camera permission is among the requested ones. I check for membership rather than an exact list, because the tests care that the camera is asked for, not that nothing else ever joins it. This makes the refusal test stricter without touching its two existing assertions.

For the interrupted case I assert only that nothing previews or pushes. I do not require the toast, because an interruption is not a refusal and the page may reasonably stay silent. The preview flag probably carries most of the weight, since pushing waits for the server to register the device and would not show straight after the answer in any case. Whether the fragment already copes with empty arrays still has to be checked by running this; if it does not, the failure points at a real fault in the page, and the assertion should stay as it is.

Granting the permission now happens in two situations, before the activity starts and after a refusal, so the call in open goes into a small grantCamera function. The granted parameter keeps its meaning and its default, so other callers of open get the same setup. The opening comment gains a sentence saying that the tests answer permission requests themselves, because that is now a deliberate part of how this class works.

@@ -3,7 +3,8 @@
  * test drives the fragment by tapping its buttons, then reads the pusher's flags, the button
  * labels, the toasts and the server's live state. Going live needs the server to register the
  * device first, so push state is polled with until, while preview toggles and camera switching are
- * checked right after each tap.
+ * checked right after each tap. Permission requests are answered by the tests themselves, either
+ * with a denial or as a request that was interrupted.
  */
 package com.bravilin.sittingwithhandheldsurveillance.module.camera
 
@@ -58,7 +59,7 @@
      * case the fragment has to ask for it.
      */
     private fun open(granted: Boolean = true) {
-        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        if (granted) grantCamera()
         val intent = FragmentAttachActivity.intent(app, FragmentAttachActivity::class.java, CameraFragment::class.java.name, null)
         host = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
         page = host.supportFragmentManager.fragments.first { it is CameraFragment } as CameraFragment
@@ -70,6 +71,22 @@
      */
     private fun tap(id: Int): TextView = page.requireView().findViewById<TextView>(id).also {
         it.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun grantCamera() = shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+
+    /**
+     * No permission dialog appears here: the recorded request is answered by hand, and the looper
+     * is run so the fragment reacts. The answer is a denial of everything requested, or, when
+     * interrupted is true, the two empty arrays Android delivers for a request nobody answered.
+     */
+    private fun answerPermissionRequest(interrupted: Boolean = false) {
+        val request = shadowOf(host).lastRequestedPermission
+        assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
+        val permissions = if (interrupted) emptyArray<String>() else request.requestedPermissions
+        val results = IntArray(permissions.size) { PackageManager.PERMISSION_DENIED }
+        host.onRequestPermissionsResult(request.requestCode, permissions, results)
         ShadowLooper.idleMainLooper()
     }
 
@@ -144,12 +161,30 @@
     fun deniedPermissionStartsNoPreview() {
         open(granted = false)
         tap(R.id.camera_open_close)
-        val request = shadowOf(host).lastRequestedPermission
-        // No permission dialog appears here: the recorded request is answered by hand with a
-        // denial, and the looper is run so the fragment reacts.
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        ShadowLooper.idleMainLooper()
+        answerPermissionRequest()
         assertFalse(page.pusher.isPreviewing || page.pusher.isPushing)
         assertEquals("为了能使用摄像头，需要申请相机权限", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun interruptedPermissionRequestStartsNoPreview() {
+        open(granted = false)
+        tap(R.id.camera_open_close)
+        // An empty answer holds no denial, but it must not be taken for a grant either.
+        answerPermissionRequest(interrupted = true)
+        assertFalse(page.pusher.isPreviewing || page.pusher.isPushing)
+    }
+
+    @Test
+    fun permissionGrantedAfterADenialLetsTheButtonPush() {
+        open(granted = false)
+        tap(R.id.camera_open_close)
+        answerPermissionRequest()
+        // As if the user allowed the camera in the system settings and came back to the page.
+        grantCamera()
+        val button = tap(R.id.camera_open_close)
+        until { page.pusher.isPushing }
+        assertTrue(LiveReport.isLive(page.pusher.pushUrl))
+        assertEquals("关闭", button.text)
+    }
 }
